Every web card keeps a preview bitmap at the full size of its view, four bytes per pixel, once it is revealed. In a long chat with many cards this costs a lot of memory, though a preview does not need full resolution. Hosts should be able to ask for smaller previews. Cards that ask for nothing should keep exactly the previews they keep today.

When the page shows, `onRevealed` checks that there is bound content and that the view has a positive width and height. It then creates an ARGB_8888 bitmap of exactly `getWidth()` by `getHeight()`, draws the view into a canvas over it, and hands the bitmap to `previewCache.putPreview` under the content's id. Nothing lets the caller change that size. The memory each preview takes follows directly from the view's pixel size. A card 1080 by 600 pixels yields a 2,592,000 byte bitmap, and the cache probably holds one such bitmap per card that has been revealed.

I want an option on the view for how large the kept preview is relative to the view, as a factor. A factor of 1 means full size and is the default, so nothing changes unless a host opts in. The binder creates each view and then configures it with `setController` and `setLoadListener`, so one more setter suits the way the view is already set up. I prefer a single scale factor to a fixed target width and height. A fixed size would distort cards whose aspect ratio differs. A factor keeps the preview's shape and needs only one number. I also keep the scaling inside `onRevealed` rather than scaling a full-size bitmap afterwards. Drawing straight into a smaller canvas with `Canvas.scale` never allocates the full-size bitmap at all, which is the point of the option.

The factor is accepted only if it is greater than 0 and at most 1. Values above 1 would allocate a larger bitmap than today, which defeats the purpose. Zero or negative values would produce no usable bitmap. I write the check as a negated positive test, so NaN is rejected along with the other bad values and the setter throws `IllegalArgumentException`. The scaled sizes use `Math.round` and a floor of 1 pixel. A very thin view at a small factor therefore still gets a valid bitmap, since `Bitmap.createBitmap` rejects a zero dimension. The existing guard for a missing content or a zero-sized view stays as it is, so an unlaid-out view still keeps no preview.

Two examples show the effect. With the default factor, a 1080 by 600 view gives a 1080 by 600 bitmap, because rounding 1080 times 1 returns 1080 and a canvas scaled by 1 draws as before. The preview is therefore the same as now. With a factor of 0.5, the same view gives a 540 by 300 bitmap of 648,000 bytes, and the canvas scaled by 0.5 draws the whole page into it. An odd width such as 1081 at 0.5 rounds 540.5 up to 541. The canvas transform then leaves at most a one-pixel margin, which is harmless for a preview.

Callers need no change. The binder's constructor call, `setLoadListener`, `setContent` and `onRevealed` all behave as before. A test should pin down that the default preview has the view's dimensions and that a factor of 0.5 halves them. It should also check that 0, a negative value, a value above 1 and NaN are all rejected.

@@ -23,6 +23,7 @@
     private LoadListener loadListener;
     private MessageContent content;
     private String conversationId;
+    private float previewScale = 1f;
 
     public WidgetWebView(Context context, WebViewHelper helper, final WebCardHost host, SettingsStore settings, ConversationStore conversations,
                          PreviewCache previewCache) {
@@ -78,12 +79,27 @@
     }
 
     /**
-     * The page shows now: what it shows is kept as the content's preview.
+     * How large the kept preview is against the view, above 0 and at most 1; 1, the default,
+     * keeps it at the view's full size.
+     */
+    public void setPreviewScale(float previewScale) {
+        if (!(previewScale > 0f && previewScale <= 1f)) {
+            throw new IllegalArgumentException("previewScale must be above 0 and at most 1: " + previewScale);
+        }
+        this.previewScale = previewScale;
+    }
+
+    /**
+     * The page shows now: what it shows is kept as the content's preview, scaled by the preview scale.
      */
     public void onRevealed() {
         if (content != null && getWidth() > 0 && getHeight() > 0) {
-            Bitmap preview = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            draw(new Canvas(preview));
+            int width = Math.max(1, Math.round(getWidth() * previewScale));
+            int height = Math.max(1, Math.round(getHeight() * previewScale));
+            Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(preview);
+            canvas.scale(previewScale, previewScale);
+            draw(canvas);
             previewCache.putPreview(content.getId(), preview);
         }
     }
